The second onboarding header always gives space to the title, description and subtitle, even when the hints lead to no text for one of them. An empty line is then left in the header, which looks like a layout mistake on a paywall screen. A header without one of these texts should close up as if that text view were not there. Headers with all three texts should look as they do now.

The fill step assigns the results of getTitle, getDescription and getSubDescription straight to thirdTextView, firstTextView and secondTextView. Nothing looks at the value on the way. A TextView whose text is null or empty still takes part in layout, and with wrap_content height it still measures about one line tall. Its margins count as well. So an absent subtitle becomes a blank strip in the header, and the same holds for the other two views.

I want each of the three views to become GONE when its text has nothing to show. INVISIBLE would not help, because it keeps the space. All three assignments need the same rule, so a small private extension on TextView, setTextOrHide, is clearer than repeating the check three times. It needs an import of android.widget.TextView, while View is already imported. The parameter is CharSequence?, the type that the text property itself accepts, so whatever the getters return today can be passed on unchanged, including styled text.

Two examples show the difference. If getSubDescription gives an empty string, the present code sets secondTextView.text to "" and leaves the view in the layout. With the new code the text is still set to "", but secondTextView also becomes GONE and takes no height. If it gives "Cancel anytime", the text is set and the visibility is not touched, so the result is the same as now. I treat a string of only spaces like an empty one, because the user sees nothing in either case; isNullOrBlank covers null, empty and whitespace together.

I only ever hide, and do not force VISIBLE for text that is present. The fill is meant to run once per view, since the job is cancelled right after the texts are set, so there is no later pass in which a hidden view would have to come back. A new view starts again with the visibility from its layout. Leaving that value alone also means that a header with all three texts cannot change through this work. The mapping between views and texts stays as the existing comment describes it: the title goes to thirdTextView, the description to firstTextView and the subtitle to secondTextView.

One thing still has to be checked in the layout resource: how the remaining views close up around a GONE neighbour. A vertical LinearLayout does this by itself, while in a ConstraintLayout the margins around the gap may need a look. A test should launch the fragment with hints that yield a blank subtitle and assert that secondTextView is GONE while the other two keep their text and remain visible. A second case with three non-blank texts should assert that no view is hidden, and a whitespace-only description should hide firstTextView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,12 +62,28 @@
                 }
                 // The on-screen order does not follow the names: thirdTextView gets the title,
                 // firstTextView the description and secondTextView the subtitle.
-                requireBinding.thirdTextView.text = getTitle(hints)
-                requireBinding.firstTextView.text = getDescription(hints)
-                requireBinding.secondTextView.text = getSubDescription(hints)
+                // A view whose text is blank is hidden, so it leaves no gap in the header.
+                requireBinding.thirdTextView.setTextOrHide(getTitle(hints))
+                requireBinding.firstTextView.setTextOrHide(getDescription(hints))
+                requireBinding.secondTextView.setTextOrHide(getSubDescription(hints))
                 // Only the first STARTED pass is wanted; stop the outer job so it does not repeat.
                 this@launch.coroutineContext.job.cancel()
             }
+        }
+    }
+
+    /**
+     * Sets [value] as the text and removes the view from the layout when there is nothing to read
+     * in it, that is when [value] is null, empty or only whitespace.
+     *
+     * The visibility is left as the layout defines it for any other text. The texts are filled
+     * once per view, so a hidden view never has to be shown again.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, which would keep the empty space.
+            visibility = View.GONE
         }
     }
 
